The user cache spells every column name of its table by hand, once when a profile is written and once more when it is read. The id column is typed again in each lookup, update and delete condition. Nothing ties these spellings together, so a slip in one of them compiles cleanly and only shows up as a profile that cannot be read back or matched.

Each column name should be stated in a single place that reading, writing and row selection all follow. Stored names, values, conditions and results must stay exactly as they are, and callers should notice nothing.

The mapping between a User and its row is written out twice. user2ContentValue puts 25 values under 25 string literals, and parserCursor2User asks the cursor for the same 25 names, again as literals. The two lists agree today, but only because someone typed both correctly. The compiler sees fifty unrelated strings and cannot object when one of them drifts.

The id column is worse off than the rest. Besides its two appearances in the mapping, it is embedded in the condition "user_id = ?" in getUser, updateUser and deleteUser. That makes five spellings of one name, and three copies of one condition that have to stay in step with the value that user2ContentValue stores.

What bothers me is how such a slip behaves. If the reading side asks for a name that the cursor does not have, getColumnIndex returns -1 instead of complaining, and the failure comes only from the getString, getLong or getInt call that receives that index. How far that failure travels probably depends on the error handling around the query, which I do not want to rely on. On the writing side, a wrong key goes to the provider and most likely fails there, again far from the typo.

The names themselves invite mistakes. The group columns are user_createdgroupids, all in lower case, and user_groupIds, with a capital in the middle. The level name is user_levelname, while the counts use underscores throughout. Some columns do not follow the property at all: favoriteCount lives in user_focus_count, emName in user_em_id, loginType in user_login_tag and driverNo in user_driver_number. Nobody can derive these names from the model, so each of them should be written down once and referred to afterwards.

So I give every column a private String constant at the top of UserDao and rewrite both directions of the mapping in terms of those constants. A misspelled reference then fails to compile. If a constant's value were wrong, reading and writing would at least be wrong together, and there would be one line to correct instead of two or five.

The condition gets a constant of its own, SELECTION_BY_USER_ID, built from COLUMN_USER_ID and " = ?". All three methods pass the user id as the single selection argument, so one shared condition suits them. Because it is composed from the column constant, the condition and the stored key cannot disagree. Both parts are compile-time constants, so no string is assembled at run time.

I name the constants after the columns, not after the User properties. COLUMN_FOCUS_COUNT sits beside setFavoriteCount and getFavoriteCount, and COLUMN_EM_ID beside setEmName and getEmName. Naming them after the properties would hide the mismatch, and a reader comparing the code with the table would have to open the definition each time. With column names, the line that does the mapping still shows which property goes where.

UserColumns in YJXDatabaseHelper would be a natural home for these names, since CONTENT_URI already comes from there. It may even define some of them, which still has to be checked. I keep the constants private here because the mapping is what needs them now, and it avoids widening another class on an assumption. If the helper turns out to have matching constants, the ones here can later point at them without touching the mapping again.

I also consider going further and reading by fixed position, with an explicit list of columns in the query. getUser passes null for the projection, so the cursor brings whatever columns the provider returns. Positions would be safe only if the provider honours the requested order, and that is an assumption about code elsewhere. Lookup by name through getColumnIndex does not need it, so I leave the null projection and the lookup alone. A table of objects that each read and write one column would also put both directions together, but 25 small classes are a heavy price for assignments that are one line each.

A concrete case shows that the result is the same. Take a user with id 42, em name "driver42" and favorite count 7. Under the present lines user2ContentValue stores 42 under "user_id", "driver42" under "user_em_id" and 7 under "user_focus_count". Under the new lines the keys are COLUMN_USER_ID, COLUMN_EM_ID and COLUMN_FOCUS_COUNT, whose values are those same three strings. updateUser sends "user_id = ?" with the argument "42" in both cases, and deleteUser(42) does too.

The difference appears when somebody makes a mistake. If the reading line for the em name said "user_emid" today, it would compile, getColumnIndex would yield -1 and the em name could not be read from a row that holds "driver42". With the constants, typing COLUMN_EMID there stops the build. A swapped constant, say COLUMN_LEVEL in place of COLUMN_LEVEL_NAME, still compiles, so the rewrite does not remove the need for care or for a test.

Types need a moment's attention because ContentValues.put is overloaded. The constants are Strings just as the literals were, and the second argument of each call stays the same getter, so every call resolves to the same overload as before. The cars column keeps its asymmetry too: getCarsString supplies the written text and setCars receives it on the way back, and the comment explaining that stays where it is and remains true. I also keep the order of the 25 assignments, which makes the two halves easy to compare by eye.

Nothing outside the class has to move. YJXHXSDKModel returns the result of getContactList, while UserManager and UserInfoOtherActivity go through addUser, updateUser and getUser, and none of those signatures change. The column names belong to tables that already exist on devices, so the values of the constants must match the old literals character for character, including the capital in user_groupIds. I put a comment above the constants saying that they are part of the stored schema, because a single definition can look like something that is free to be tidied.

A test should store a User with a distinct value in each property and read it back through a simple provider, checking all 25 properties, so that any swapped pair shows up. It should also look at the raw keys that reach the provider and compare them with literal strings, since a round trip alone would pass even if a constant had been renamed. The third thing to pin down is the condition: the query, the update and the delete for one id should each arrive as "user_id = ?" with that id as the only argument.

@@ -17,6 +17,40 @@
 import java.util.Map;
 
 public class UserDao {
+
+    // Column names of the user table, shared by both directions of the mapping and by the
+    // selection below. They are part of the stored schema, so a value may only change together
+    // with the table itself. Each constant is named after its column, not after the User property.
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_USER_NAME = "user_name";
+    private static final String COLUMN_CARD = "user_card";
+    private static final String COLUMN_CARS = "user_cars";
+    private static final String COLUMN_AUTH_CODE = "user_auth_code";
+    private static final String COLUMN_DRIVER_NUMBER = "user_driver_number";
+    private static final String COLUMN_NICKNAME = "user_nickname";
+    private static final String COLUMN_PHOTO = "user_photo";
+    private static final String COLUMN_AREA = "user_area";
+    private static final String COLUMN_SEX = "user_sex";
+    private static final String COLUMN_MOBILE = "user_mobile";
+    private static final String COLUMN_CREATED_GROUP_IDS = "user_createdgroupids";
+    private static final String COLUMN_GROUP_IDS = "user_groupIds";
+    private static final String COLUMN_POINTS = "user_points";
+    private static final String COLUMN_GOLD = "user_gold";
+    private static final String COLUMN_LEVEL_NAME = "user_levelname";
+    private static final String COLUMN_LEVEL = "user_level";
+    private static final String COLUMN_ADD_TIME = "user_addtime";
+    private static final String COLUMN_FOCUS_COUNT = "user_focus_count";
+    private static final String COLUMN_FOLLOW_COUNT = "user_follow_count";
+    private static final String COLUMN_PUBLISH_TOPIC_COUNT = "user_publish_topic_count";
+    private static final String COLUMN_REPLY_TOPIC_COUNT = "user_reply_topic_count";
+    private static final String COLUMN_COLLECTION_COUNT = "user_collection_count";
+    private static final String COLUMN_EM_ID = "user_em_id";
+    private static final String COLUMN_LOGIN_TAG = "user_login_tag";
+
+    /**
+     * Matches the rows of one user; takes the user id as its only argument.
+     */
+    private static final String SELECTION_BY_USER_ID = COLUMN_USER_ID + " = ?";
 
     /**
      * Used only to reach the ContentResolver.
@@ -48,7 +82,7 @@
             cursor = mContext.getContentResolver().query(
                     YJXDatabaseHelper.UserColumns.CONTENT_URI,
                     null,
-                    "user_id = ?",
+                    SELECTION_BY_USER_ID,
                     new String[]{String.valueOf(userId)},
                     null
             );
@@ -74,7 +108,7 @@
         mContext.getContentResolver().update(
                 YJXDatabaseHelper.UserColumns.CONTENT_URI,
                 user2ContentValue(user),
-                "user_id = ?",
+                SELECTION_BY_USER_ID,
                 new String[]{String.valueOf(user.getId())}
         );
     }
@@ -85,7 +119,7 @@
     public int deleteUser(long userId) {
         return mContext.getContentResolver().delete(
                 YJXDatabaseHelper.UserColumns.CONTENT_URI,
-                "user_id = ?",
+                SELECTION_BY_USER_ID,
                 new String[]{String.valueOf(userId)}
         );
     }
@@ -106,62 +140,62 @@
      * in user_focus_count, emName in user_em_id and loginType in user_login_tag.
      */
     private void parserCursor2User(Cursor cursor, User user) {
-        user.setId(cursor.getLong(cursor.getColumnIndex("user_id")));
-        user.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-        user.setCard(cursor.getString(cursor.getColumnIndex("user_card")));
-        user.setCars(cursor.getString(cursor.getColumnIndex("user_cars")));
-        user.setAuthCode(cursor.getString(cursor.getColumnIndex("user_auth_code")));
-        user.setDriverNo(cursor.getString(cursor.getColumnIndex("user_driver_number")));
-        user.setNickName(cursor.getString(cursor.getColumnIndex("user_nickname")));
-        user.setPhoto(cursor.getString(cursor.getColumnIndex("user_photo")));
-        user.setArea(cursor.getString(cursor.getColumnIndex("user_area")));
-        user.setSex(cursor.getString(cursor.getColumnIndex("user_sex")));
-        user.setMobile(cursor.getString(cursor.getColumnIndex("user_mobile")));
-        user.setCreatedGroupIds(cursor.getString(cursor.getColumnIndex("user_createdgroupids")));
-        user.setGroupIds(cursor.getString(cursor.getColumnIndex("user_groupIds")));
-        user.setPoints(cursor.getInt(cursor.getColumnIndex("user_points")));
-        user.setGold(cursor.getInt(cursor.getColumnIndex("user_gold")));
-        user.setLevelName(cursor.getString(cursor.getColumnIndex("user_levelname")));
-        user.setLevel(cursor.getInt(cursor.getColumnIndex("user_level")));
-        user.setAddTime(cursor.getLong(cursor.getColumnIndex("user_addtime")));
-        user.setFavoriteCount(cursor.getInt(cursor.getColumnIndex("user_focus_count")));
-        user.setFollowCount(cursor.getInt(cursor.getColumnIndex("user_follow_count")));
-        user.setPublishTopicCount(cursor.getInt(cursor.getColumnIndex("user_publish_topic_count")));
-        user.setReplyTopicCount(cursor.getInt(cursor.getColumnIndex("user_reply_topic_count")));
-        user.setCollectionCount(cursor.getInt(cursor.getColumnIndex("user_collection_count")));
-        user.setEmName(cursor.getString(cursor.getColumnIndex("user_em_id")));
-        user.setLoginType(cursor.getString(cursor.getColumnIndex("user_login_tag")));
+        user.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID)));
+        user.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+        user.setCard(cursor.getString(cursor.getColumnIndex(COLUMN_CARD)));
+        user.setCars(cursor.getString(cursor.getColumnIndex(COLUMN_CARS)));
+        user.setAuthCode(cursor.getString(cursor.getColumnIndex(COLUMN_AUTH_CODE)));
+        user.setDriverNo(cursor.getString(cursor.getColumnIndex(COLUMN_DRIVER_NUMBER)));
+        user.setNickName(cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME)));
+        user.setPhoto(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO)));
+        user.setArea(cursor.getString(cursor.getColumnIndex(COLUMN_AREA)));
+        user.setSex(cursor.getString(cursor.getColumnIndex(COLUMN_SEX)));
+        user.setMobile(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE)));
+        user.setCreatedGroupIds(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_GROUP_IDS)));
+        user.setGroupIds(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_IDS)));
+        user.setPoints(cursor.getInt(cursor.getColumnIndex(COLUMN_POINTS)));
+        user.setGold(cursor.getInt(cursor.getColumnIndex(COLUMN_GOLD)));
+        user.setLevelName(cursor.getString(cursor.getColumnIndex(COLUMN_LEVEL_NAME)));
+        user.setLevel(cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL)));
+        user.setAddTime(cursor.getLong(cursor.getColumnIndex(COLUMN_ADD_TIME)));
+        user.setFavoriteCount(cursor.getInt(cursor.getColumnIndex(COLUMN_FOCUS_COUNT)));
+        user.setFollowCount(cursor.getInt(cursor.getColumnIndex(COLUMN_FOLLOW_COUNT)));
+        user.setPublishTopicCount(cursor.getInt(cursor.getColumnIndex(COLUMN_PUBLISH_TOPIC_COUNT)));
+        user.setReplyTopicCount(cursor.getInt(cursor.getColumnIndex(COLUMN_REPLY_TOPIC_COUNT)));
+        user.setCollectionCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COLLECTION_COUNT)));
+        user.setEmName(cursor.getString(cursor.getColumnIndex(COLUMN_EM_ID)));
+        user.setLoginType(cursor.getString(cursor.getColumnIndex(COLUMN_LOGIN_TAG)));
     }
 
     private ContentValues user2ContentValue(User user) {
         ContentValues values = new ContentValues();
-        values.put("user_id", user.getId());
-        values.put("user_name", user.getUserName());
-        values.put("user_card", user.getCard());
+        values.put(COLUMN_USER_ID, user.getId());
+        values.put(COLUMN_USER_NAME, user.getUserName());
+        values.put(COLUMN_CARD, user.getCard());
         // Cars are written in string form via getCarsString, and parserCursor2User hands that
         // string back through setCars.
-        values.put("user_cars", user.getCarsString());
-        values.put("user_auth_code", user.getAuthCode());
-        values.put("user_driver_number", user.getDriverNo());
-        values.put("user_nickname", user.getNickName());
-        values.put("user_photo", user.getPhoto());
-        values.put("user_area", user.getArea());
-        values.put("user_sex", user.getSex());
-        values.put("user_mobile", user.getMobile());
-        values.put("user_createdgroupids", user.getCreatedGroupIds());
-        values.put("user_groupIds", user.getGroupIds());
-        values.put("user_points", user.getPoints());
-        values.put("user_gold", user.getGold());
-        values.put("user_levelname", user.getLevelName());
-        values.put("user_level", user.getLevel());
-        values.put("user_addtime", user.getAddTime());
-        values.put("user_focus_count", user.getFavoriteCount());
-        values.put("user_follow_count", user.getFollowCount());
-        values.put("user_publish_topic_count", user.getPublishTopicCount());
-        values.put("user_reply_topic_count", user.getReplyTopicCount());
-        values.put("user_collection_count", user.getCollectionCount());
-        values.put("user_em_id", user.getEmName());
-        values.put("user_login_tag", user.getLoginType());
+        values.put(COLUMN_CARS, user.getCarsString());
+        values.put(COLUMN_AUTH_CODE, user.getAuthCode());
+        values.put(COLUMN_DRIVER_NUMBER, user.getDriverNo());
+        values.put(COLUMN_NICKNAME, user.getNickName());
+        values.put(COLUMN_PHOTO, user.getPhoto());
+        values.put(COLUMN_AREA, user.getArea());
+        values.put(COLUMN_SEX, user.getSex());
+        values.put(COLUMN_MOBILE, user.getMobile());
+        values.put(COLUMN_CREATED_GROUP_IDS, user.getCreatedGroupIds());
+        values.put(COLUMN_GROUP_IDS, user.getGroupIds());
+        values.put(COLUMN_POINTS, user.getPoints());
+        values.put(COLUMN_GOLD, user.getGold());
+        values.put(COLUMN_LEVEL_NAME, user.getLevelName());
+        values.put(COLUMN_LEVEL, user.getLevel());
+        values.put(COLUMN_ADD_TIME, user.getAddTime());
+        values.put(COLUMN_FOCUS_COUNT, user.getFavoriteCount());
+        values.put(COLUMN_FOLLOW_COUNT, user.getFollowCount());
+        values.put(COLUMN_PUBLISH_TOPIC_COUNT, user.getPublishTopicCount());
+        values.put(COLUMN_REPLY_TOPIC_COUNT, user.getReplyTopicCount());
+        values.put(COLUMN_COLLECTION_COUNT, user.getCollectionCount());
+        values.put(COLUMN_EM_ID, user.getEmName());
+        values.put(COLUMN_LOGIN_TAG, user.getLoginType());
         return values;
     }
 
